A reward event can be built or read from JSON carrying values that make no sense for reward scoring: a negative, infinite or NaN weight, a missing or blank event name, blank routing fields such as a topic of spaces, a negative id, or a last-updated time earlier than the creation time. Nothing flags these today, so bad events travel quietly into experiments. An event should be able to report every rule it breaks, all at once and without throwing. Code that builds events should also have a way to refuse a bad one. Reading JSON and plain building must keep accepting what they accept now.

Today the class is a plain value holder. The constructor copies its twelve arguments into fields. The builder collects the same twelve values and `build()` passes them on in constructor order. Jackson reaches the same `build()` through the `@JsonPOJOBuilder` annotation, and unknown keys are ignored. No step looks at what the values mean. The `build()` comment even states the outcome for an empty builder: id 0 and every other field null. That is a perfectly constructible `RewardEvent`, yet it has no event name to match anything against.

The field comments show the gaps. `weight` is boxed so that an absent weight stays null, and callers that unbox it must expect null. They also unbox whatever number is present, though, and nothing stops that number from being -1.5, NaN or positive infinity. For a weight used in scoring, each of those either inverts the reward or poisons any sum it enters. The routing fields `topic`, `org`, `purpose` and `scope` are optional Strings. A value of "" or "   " is not absent under the NON_NULL rule: it is written to JSON and presumably used for routing, where it can match nothing. The two Date fields can also disagree, with `lastUpdatedTime` earlier than `createdTime`.

Events probably reach the program mostly through an `Experiment`, which holds a `List<RewardEvent>` filled by Jackson. That shapes the design. If I made `build()` throw on bad data, one malformed reward event would fail the deserialisation of a whole experiment. Every caller that builds an empty or partial event today would also start failing, which breaks the documented empty-builder result. So `build()` and the Jackson path stay exactly as they are. Validation becomes something a caller asks for.

I am adding two entry points. On the event, `validate()` returns an unmodifiable list of messages, one per broken rule, in a fixed order. An empty list means the event is fine. It never throws and changes nothing, so a consumer holding deserialised events can decide to drop, log or reject them. `isValid()` is the boolean shortcut. On the builder, `buildValidated()` builds exactly as `build()` does, runs `validate()`, and throws if the list is not empty. That suits code that creates events itself and wants a hard stop.

For the failure I am adding a small nested exception, `InvalidRewardEventException`, extending `IllegalArgumentException`. A bare `IllegalArgumentException` would force callers to parse the message to find out what went wrong. The nested type keeps the full list available through `getProblems()`, and its message joins the problems with "; " after an "Invalid reward event: " prefix so a log line is still readable. Extending `IllegalArgumentException` means any existing catch of that type still catches it. The stored list is copied and wrapped unmodifiable, so neither the thrower nor the catcher can change what the other sees.

The rules stay close to what the fields already say about themselves. The id is a primitive that defaults to 0, so 0 must stay acceptable; only a negative id is reported. `eventName` must be non-null and non-blank, because an event without a name has nothing to identify it. `eventValue` and the four routing fields may be left out but may not be blank, using `trim().isEmpty()` as the test. If a weight is present it must be finite, and among finite values it must not be negative. The NaN/infinite check comes first and sits in an if/else with the sign check, so NaN yields one message, not two. The times are compared only when both are present, using `Date.before`. The message shows the millisecond values rather than `Date.toString()`, so it does not depend on the default time zone.

The JSON shape needs care. Jackson treats a public `isValid()` returning boolean as a getter and would start writing a "valid" property into every serialised event, which would change the stored format. I mark it `@JsonIgnore`, which needs one new import from the annotations package the file already uses. `validate()` does not follow getter naming, so Jackson leaves it alone. The two helpers, `isBlank` and `checkOptionalText`, are private static and invisible to Jackson. On the builder side, `buildValidated()` takes no argument, so Jackson with `withPrefix = ""` does not treat it as a property setter, and the build method Jackson calls remains `build()`.

Here is the first example. Take `builder().eventName("signup").weight(-1.5).topic("  ").build()`. Today this yields an event with weight -1.5 and topic "  ", and nothing complains. After the change `build()` yields the same event. `validate()` on it returns ["weight must not be negative but was -1.5", "topic must be left out or not blank"], and `isValid()` is false. The same chain ending in `buildValidated()` throws `InvalidRewardEventException` with the message "Invalid reward event: weight must not be negative but was -1.5; topic must be left out or not blank".

The second example is the empty builder. `builder().build()` still gives id 0 and all other fields null, as its comment says. `validate()` on that event returns just ["eventName must be present and not blank"]. Id 0 passes, a null weight is skipped, null routing fields are allowed, and the time check needs both dates. `builder().buildValidated()` therefore throws with that single problem.

Some edge cases need a decision. A weight of -0.0 fails the `isNaN`/`isInfinite` test and is not `< 0`, so it passes. I accept that, since it scores like zero. A weight of exactly 0.0 is also fine, which leaves room to switch an event off without removing it. Equal creation and update times pass, because `before` is strict. An `eventName` of "\t" is blank after trimming and is reported. The Dates are still the shared mutable instances described in the field comment. A validated event can therefore become invalid if someone moves its `createdTime` through the getter afterwards. `validate()` reads the current state every time it is called, so that case is reported correctly, and I record on the Date comment exactly what is checked.

Several comments must change so they stay true. The class header gains a sentence saying that `validate()` reports broken rules without throwing, that `buildValidated()` refuses bad events, and that `build()` and Jackson still accept anything. The id comment notes that 0 is accepted. The weight comment states the finite, non-negative expectation. A new comment over the routing fields explains the blank rule. The `build()` comment notes that it does no validation. The `toBuilder()` comment stays accurate as it is.

Imports beyond `JsonIgnore` are `ArrayList`, `Collections` and `List` from java.util, next to the existing `Date` import. I use `String.join` for the message, which is standard library. Nothing existing is renamed or reordered, and the constructor, getters and builder setters keep their signatures. The `Experiment` field holding a `List<RewardEvent>` still compiles and is still filled through `build()`.

Tests should pin down the following. An empty builder still builds, and `validate()` reports only the missing name. The exact order and text of the messages in the first example are checked. NaN, positive infinity and negative infinity each produce a single finite-number message. -0.0 and 0.0 weights pass, and so does a null weight. Each of `topic`, `org`, `purpose`, `scope` and `eventValue` is reported when blank but not when null. Times in the wrong order are reported, while equal times pass. `buildValidated()` returns an event equal in every field to `build()` when valid, and otherwise throws with `getProblems()` matching `validate()`. The list from `getProblems()` is unmodifiable. Serialising a valid event produces no "valid" key, and JSON with a negative weight still deserialises without error.

I considered checking `lastUpdatedBy` against `lastUpdatedTime`, or requiring `eventValue`. Nothing in the class says those pairings or requirements hold, so I am leaving them out rather than guessing at rules the data may not follow.

@@ -4,32 +4,44 @@
  * Instances come from the constructor, from builder() chains, or from Jackson, which sends each
  * JSON key to the same-named builder method, skips unknown keys and calls build(). toBuilder()
  * copies an instance back into a builder so an edited copy can be made. Null fields are left out
- * when the object is written as JSON.
+ * when the object is written as JSON. validate() reports every rule an instance breaks without
+ * throwing, and RewardEventBuilder.buildValidated() refuses to hand out an event that breaks one;
+ * plain build() and Jackson still accept whatever values they are given.
  */
 package com.intuit.identity.exptplatform.sdk.metadata.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonDeserialize(builder = RewardEvent.RewardEventBuilder.class)
 public class RewardEvent {
 
     /**
-     * Primitive, so a JSON document without an id yields 0, not null.
+     * Primitive, so a JSON document without an id yields 0, not null. validate() accepts 0 and
+     * reports only negative ids.
      */
     private int id;
     private String eventName;
     private String eventValue;
     /**
      * Boxed, so an absent weight stays null rather than 0.0. Under the NON_NULL rule it is then
-     * left out of written JSON, and callers that unbox it must expect null.
+     * left out of written JSON, and callers that unbox it must expect null. When present,
+     * validate() expects a finite number that is not negative.
      */
     private Double weight;
+    /**
+     * The routing fields may be left out, but validate() reports any of them that is set to an
+     * empty or whitespace-only value, since such a value is still written to JSON.
+     */
     private String topic;
     private String org;
     private String purpose;
@@ -38,7 +50,8 @@
     private String lastUpdatedBy;
     /**
      * Each Date field holds the instance it was given, and its getter returns that same mutable
-     * object, so changing it through a getter also changes this event.
+     * object, so changing it through a getter also changes this event. validate() only checks
+     * that lastUpdatedTime is not before createdTime, and only when both are set.
      */
     private Date createdTime;
     private Date lastUpdatedTime;
@@ -117,6 +130,58 @@
         return lastUpdatedTime;
     }
 
+    /**
+     * Checks this event against the rules a usable reward event must meet and returns one message
+     * per broken rule, in a fixed order. An empty list means the event is valid. Nothing is thrown
+     * and the event is not changed, so callers that receive events from JSON can decide themselves
+     * whether to drop, log or reject an event that fails. The returned list is unmodifiable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (id < 0) {
+            problems.add("id must not be negative but was " + id);
+        }
+        if (isBlank(eventName)) {
+            problems.add("eventName must be present and not blank");
+        }
+        checkOptionalText("eventValue", eventValue, problems);
+        if (weight != null) {
+            if (weight.isNaN() || weight.isInfinite()) {
+                problems.add("weight must be a finite number but was " + weight);
+            } else if (weight < 0) {
+                problems.add("weight must not be negative but was " + weight);
+            }
+        }
+        checkOptionalText("topic", topic, problems);
+        checkOptionalText("org", org, problems);
+        checkOptionalText("purpose", purpose, problems);
+        checkOptionalText("scope", scope, problems);
+        if (createdTime != null && lastUpdatedTime != null && lastUpdatedTime.before(createdTime)) {
+            problems.add("lastUpdatedTime must not be before createdTime ("
+                + lastUpdatedTime.getTime() + " ms < " + createdTime.getTime() + " ms)");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds nothing. Ignored by Jackson so that written JSON does not gain a
+     * "valid" property.
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkOptionalText(String field, String value, List<String> problems) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(field + " must be left out or not blank");
+        }
+    }
+
     public static RewardEventBuilder builder() {
         return new RewardEventBuilder();
     }
@@ -142,6 +207,27 @@
             .lastUpdatedTime(lastUpdatedTime);
     }
 
+    /**
+     * Thrown by RewardEventBuilder.buildValidated() when the collected values break one or more
+     * rules. The message lists every problem; getProblems() returns them one by one, in the same
+     * order as validate().
+     */
+    public static class InvalidRewardEventException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        public InvalidRewardEventException(List<String> problems) {
+            super("Invalid reward event: " + String.join("; ", problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        public List<String> getProblems() {
+            return problems;
+        }
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonPOJOBuilder(withPrefix = "")
     public static class RewardEventBuilder {
@@ -228,11 +314,25 @@
 
         /**
          * Passes the collected values in constructor order. Any setter never called leaves its
-         * default, so build() on an empty builder gives id 0 and every other field null.
+         * default, so build() on an empty builder gives id 0 and every other field null. No rule
+         * is checked here; Jackson calls this method, so reading JSON never fails on validation.
          */
         public RewardEvent build() {
             return new RewardEvent(id, eventName, eventValue, weight, topic, org, purpose, scope, createdBy,
                 lastUpdatedBy, createdTime, lastUpdatedTime);
         }
+
+        /**
+         * Builds the event like build(), then checks it with validate(). Returns it only when no
+         * rule is broken; otherwise throws InvalidRewardEventException naming every problem found.
+         */
+        public RewardEvent buildValidated() {
+            RewardEvent event = build();
+            List<String> problems = event.validate();
+            if (!problems.isEmpty()) {
+                throw new InvalidRewardEventException(problems);
+            }
+            return event;
+        }
     }
 }
